MixedMessageBuilder sends one part per add call, even when neighbouring calls carry the same kind of content. Images from addImages and addOriginImages, or product cards from several addProductCards calls, therefore always go out as separate parts. A caller who wants one image group or one card list has to combine the input beforehand, which is awkward when the images come in two different types. Let a caller ask the builder to send directly neighbouring image parts as one, and likewise neighbouring card parts. Order must hold, and builders that don't ask must send what they send today.

Each add method in MixedMessageBuilder creates or is given a finished InternalMessageData and puts it straight into messageList, and build hands over messageList.toList(). The number of add calls that append something is therefore the number of parts in the message. That is a clear rule, but it leaves a caller no way to say that two neighbouring calls belong together.

The gap is most awkward for images. addImages takes a List of FileData and uses it directly as files. addOriginImages works from another input type and first turns it into fileDataList, which has the same form. Both end in a part of type MessageType.Image.value. A caller holding images of both kinds can't get them into one part through these two methods, because the conversion happens inside the builder. The caller would have to repeat that conversion and then call addImages once.

Product cards have a similar problem, with one more obstacle. addProductCards wraps the list in a ProductCardWrapper and stores only the JSON string as content. Once the part is in messageList, the cards themselves are gone. Joining two such parts afterwards would mean parsing JSON that this same class has just written, and I don't want to do that.

So the cause is that the builder forgets the raw entries too early. I want it to remember, for each part, both the finished message and the files or cards it came from. A small private sealed class, Part, does this with three cases: Images keeps the files, Cards keeps the cards, and Single keeps nothing beyond the message. The finished message is still made during the add call, so JSON serialization of each call's cards happens when it happens now.

The joining has to be opt-in. The receiver of the message probably treats each part as a unit of its own, and existing callers, such as the view model that calls addOriginImages, addText and addProductCards, must keep getting the list they get today. I therefore add mergeAdjacent(Boolean), written like type, phase and researchId, with false as the initial value. When it is off, build maps every Part to its stored message, which gives the same messages in the same order as messageList.toList().

I considered joining inside the add methods, by looking at the last element and replacing it. That would make the result depend on whether mergeAdjacent is called before or after the adds, which is a trap in a fluent builder. It would also serialize the growing card list again on every call. Deciding in build avoids both: the setting applies to all parts wherever it appears in the chain, and the cards of a run are serialized together once, in addition to the serialization each add call already does.

Another option is a method that takes both image types at once. It would solve only the image half, and the caller would still have to hold all inputs at one point in the code. When the parts come from separate helper functions that each receive the builder, which is how at least the product cards are appended in the view model, a setting on the builder fits better.

Take a concrete image case: addImages with one file a, then addOriginImages with two images that become b and c. Under the present lines the list holds two image parts, the first with files [a] and the second with files [b, c]. With mergeAdjacent(true) the two parts form one run, and build produces a single image part with files [a, b, c]. Without that call the result is still two parts with [a] and [b, c].

Take cards and text together: addProductCards with p1, addProductCards with p2, addText with "hello", addProductCards with p3. Today that gives four parts, with three separate JSON wrappers. With merging on it gives three: one card part whose wrapper holds p1 and p2, the text part, and a card part with p3. The text stands between p2 and p3, so p3 must not move forward. Only direct neighbours are joined, and that is what keeps the order of content unchanged.

Text parts are never joined. They can carry an extraData, and there is no obvious rule for combining two of those or for choosing a separator between two texts. addText and addEmptyText therefore go through addMessage, which records a Single. An empty string passed to addText still adds nothing, so it does not separate two image calls, while addEmptyText does add a part and does separate them.

addMessage promises to append the given part as is, and I want that to hold with merging on as well. A part passed in there may have fields set that imageMessage would not reproduce, even if its type is Image. It is stored as Single, so it is passed through untouched and also ends any run before it. The comment on addMessage has to say so, since a caller could otherwise expect an image part added this way to be joined.

Lists that change between add and build need some care. The card JSON is a snapshot today, so a caller may clear and reuse its list after addProductCards. If Cards kept only a reference to that list, a merged part could come out with no cards, so it keeps productCards.toList(). addImages already puts the caller's own list into files, and I leave that as it is; a merged image part reads the files at build. A run of one part returns its stored message directly, so turning merging on changes nothing for a message without mergeable neighbours. I do not drop duplicates: a file added twice today is sent twice, and removing one would be a separate decision.

build must stay repeatable. mergedMessages only reads parts and fills a new list, so calling build twice gives the same messages as long as nothing is added or changed in between, and parts added after the first build don't alter the list in the message already made. The comment on build explains this through toList, which is no longer the call being made, so it needs new wording, as does the statement in the header comment that build copies the list.

Tests should pin down the default first: the two image calls above must still yield two parts with their own files. With merging on they should yield one part with the files in call order, the result should be the same when mergeAdjacent is called before or after the adds, and a text in between should keep the parts apart. For cards, a test should compare the content of two merged calls with the content of one addProductCards call holding both cards, and it should clear the caller's list before build. A last case should check that an image part passed to addMessage between two addImages calls comes out as the same object with its neighbours unmerged.

@@ -1,8 +1,10 @@
 /*
  * Collects an ordered list of message parts (text, image groups and serialized product cards) and
  * packs them, with the chat fields and an optional research phase, into one SendMessage. Each add
- * call appends at most one InternalMessageData, so the order of calls decides the order of parts
- * in the sent list. build copies the list and reads the memory setting at that moment. The event,
+ * call appends at most one part, so the order of calls decides the order of parts in the sent
+ * list. With mergeAdjacent on, neighbouring image parts are sent as one part, and so are
+ * neighbouring product card parts; the order of their entries stays the order of the calls.
+ * build makes the list and reads the memory setting at that moment. The event,
  * uuid, context, trace id and timestamp come from the MessageBuilder base.
  */
 package com.qualenex.diandian.model.message
@@ -26,7 +28,11 @@
     /**
      * Parts in the order they were added; build sends them in this same order.
      */
-    private val messageList = mutableListOf<InternalMessageData>()
+    private val parts = mutableListOf<Part>()
+    /**
+     * Off by default, so that every add call keeps its own part.
+     */
+    private var mergeAdjacent: Boolean = false
     /**
      * Stays at the LocateType.UnKnow value unless type() is called before build.
      */
@@ -43,7 +49,7 @@
      */
     fun addText(text: String, extraData: ExtraData? = null) = apply {
         if (text.isNotEmpty()) {
-            messageList.add(
+            addMessage(
                 InternalMessageData(
                     type = MessageType.Text.value,
                     content = text,
@@ -60,7 +66,7 @@
     fun addEmptyText(text: String?, extraData: ExtraData? = null) = apply {
 
 
-            messageList.add(
+            addMessage(
                 InternalMessageData(
                     type = MessageType.Text.value,
                     content = text,
@@ -74,12 +80,7 @@
      */
     fun addImages(images: List<FileData>) = apply {
         if (images.isNotEmpty()) {
-            messageList.add(
-                InternalMessageData(
-                    type = MessageType.Image.value,
-                    files = images
-                )
-            )
+            parts.add(Part.Images(imageMessage(images), images))
         }
     }
 
@@ -95,12 +96,7 @@
                     localFilePath = it.localFilePath
                 )
             }
-            messageList.add(
-                InternalMessageData(
-                    type = MessageType.Image.value,
-                    files = fileDataList
-                )
-            )
+            parts.add(Part.Images(imageMessage(fileDataList), fileDataList))
         }
     }
 
@@ -110,21 +106,17 @@
      */
     fun addProductCards(productCards: List<ProductCard>) = apply {
         if (productCards.isNotEmpty()) {
-            val wrapper = ProductCardWrapper(productCards = productCards)
-            messageList.add(
-                InternalMessageData(
-                    type = MessageType.ProductCard.value,
-                    content = gson.toJson(wrapper)
-                )
-            )
-        }
-    }
-
-    /**
-     * Appends the given part as is, with no empty check.
+            // The JSON is fixed at this call, so the cards kept for merging are a copy as well.
+            parts.add(Part.Cards(cardMessage(productCards), productCards.toList()))
+        }
+    }
+
+    /**
+     * Appends the given part as is, with no empty check. Such a part is never merged with its
+     * neighbours, whatever its type.
      */
     fun addMessage(message: InternalMessageData) = apply {
-        messageList.add(message)
+        parts.add(Part.Single(message))
     }
 
     fun type(type: Int) = apply { this.type = type }
@@ -134,8 +126,16 @@
     fun researchId(researchId: String?) = apply { this.researchId = researchId }
 
     /**
-     * toList takes a copy, so parts added after build do not change the message already built. The
-     * memory flag is read here, not when the builder was made.
+     * When true, image parts from addImages and addOriginImages that directly follow each other are
+     * sent as one image part, and product card parts that directly follow each other as one card
+     * part. Any other part in between keeps them apart. The setting applies to the whole message,
+     * no matter whether it is set before or after the add calls.
+     */
+    fun mergeAdjacent(mergeAdjacent: Boolean) = apply { this.mergeAdjacent = mergeAdjacent }
+
+    /**
+     * The list of messages is made anew on each call, so parts added after build do not change the
+     * message already built. The memory flag is read here, not when the builder was made.
      */
     override fun build(): SendMessage {
         val sendData = SendData(
@@ -143,7 +143,7 @@
             researchId = researchId,
             phase = phase,
             enableMemory = Settings.isUseMemoryFeature(),
-            messages = messageList.toList(),
+            messages = if (mergeAdjacent) mergedMessages() else parts.map { it.message },
             type = type,
             chatMode = chatMode,
             clientChatId = clientChatId,
@@ -160,4 +160,62 @@
             timestamp = timestamp
         )
     }
+
+    /**
+     * Splits the parts into runs of the same mergeable kind and yields one message per run.
+     */
+    private fun mergedMessages(): List<InternalMessageData> {
+        val messages = mutableListOf<InternalMessageData>()
+        var start = 0
+        while (start < parts.size) {
+            var end = start + 1
+            while (end < parts.size && canMerge(parts[start], parts[end])) {
+                end++
+            }
+            messages.add(mergeRun(parts.subList(start, end)))
+            start = end
+        }
+        return messages
+    }
+
+    private fun canMerge(first: Part, next: Part): Boolean = when (first) {
+        is Part.Images -> next is Part.Images
+        is Part.Cards -> next is Part.Cards
+        is Part.Single -> false
+    }
+
+    /**
+     * A run of one part keeps the message made by its add call.
+     */
+    private fun mergeRun(run: List<Part>): InternalMessageData {
+        val first = run.first()
+        if (run.size == 1) {
+            return first.message
+        }
+        return when (first) {
+            is Part.Images -> imageMessage(run.filterIsInstance<Part.Images>().flatMap { it.files })
+            is Part.Cards -> cardMessage(run.filterIsInstance<Part.Cards>().flatMap { it.cards })
+            is Part.Single -> first.message
+        }
+    }
+
+    private fun imageMessage(files: List<FileData>) = InternalMessageData(
+        type = MessageType.Image.value,
+        files = files
+    )
+
+    private fun cardMessage(cards: List<ProductCard>) = InternalMessageData(
+        type = MessageType.ProductCard.value,
+        content = gson.toJson(ProductCardWrapper(productCards = cards))
+    )
+
+    /**
+     * What one add call contributed: the finished message and, for the mergeable kinds, the entries
+     * it was made from.
+     */
+    private sealed class Part(val message: InternalMessageData) {
+        class Single(message: InternalMessageData) : Part(message)
+        class Images(message: InternalMessageData, val files: List<FileData>) : Part(message)
+        class Cards(message: InternalMessageData, val cards: List<ProductCard>) : Part(message)
+    }
 }
